The manager dashboard fetches the participant and pending-OJT totals each time it becomes visible, but the manager never learns whether that worked. A failed or empty answer silently leaves whatever count was there, with no way to try again except leaving and returning. Quick successive resumes can also let an older, slower answer overwrite a newer one. The dashboard should say in the toolbar when counts are updating and when an update failed. It should offer a Refresh action in the toolbar, and it should make sure only the latest refresh's answers reach the cards.

Today onResume fires two independent Retrofit calls, getParticipants and getPendingOjtParticipants, each enqueued with a fresh CountCallback that holds only the TextView it fills. When a response is successful and has a body, the callback writes getTotalRecords() into the card. Any other outcome does nothing, whether that is an unsuccessful status, a null body or a network failure in onFailure. The comments say this plainly: the previous count stays. So the screen never tells apart a number fetched a second ago from one that is hours old, or from the layout's initial text if nothing has ever loaded.

The Call objects are not kept anywhere either. If the activity resumes twice in quick succession, for instance the manager opens ParticipantListActivity and comes straight back through its Back, which starts this activity with FLAG_ACTIVITY_CLEAR_TOP, two pairs of requests are in flight. Whichever arrives last wins, even if it belongs to the older pair. Nothing is cancelled when the screen is hidden, so requests keep running and delivering into views nobody is looking at.

The feature I want is a small refresh lifecycle. One method, loadCounts, owns the whole refresh. It cancels whatever is still running, resets a counter of outstanding requests to 2, clears a failure flag, puts "Updating counts..." as the toolbar subtitle, and then enqueues both calls while keeping references in participantsCall and pendingCall. onResume calls it. A new onPause calls cancelCounts, because nothing can be shown while the screen is hidden and onResume will ask again anyway. A Refresh item in the options menu calls loadCounts too, so after a failure the manager can retry without leaving the screen.

For the menu I add the item in code with menu.add and an id of Menu.FIRST held in a constant, shown as an action if there is room. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected put the item on it. Building it in code means I rely on no menu resource that may not exist. The only new imports are android.view.Menu and android.view.MenuItem.

To report outcomes, CountCallback needs to tell someone whether its request worked. I give it a nested ResultListener interface with onCountResult(boolean) and a second constructor that takes one. The existing one-argument constructor stays and delegates with a null listener, so any other code building CountCallback the old way keeps compiling and behaving as before: it fills the card and reports nothing. I considered making the activity itself implement the nested interface. Naming a type nested in the class from that class's own implements clause is awkward, so the activity instead holds a countListener field, an anonymous ResultListener that forwards to an onCountFinished method.

That means the callback is no longer purely view-only. Through the listener it indirectly references the activity. The comment on countView claims the callback holds only the view and not the activity, and that becomes false, so I rewrite it. The reference is short-lived in practice: calls are cancelled in onPause, and a cancelled callback returns before touching the view or the listener. The callback stays a static class, so the coupling goes through the explicit listener and not an implicit outer-instance reference.

Cancellation is the subtle part. When a Retrofit call is cancelled, its callback is still delivered, normally through onFailure, and on Android the callback executor turns a late onResponse into onFailure when the call was cancelled. If those deliveries reached onCountFinished, a cancelled request from the previous refresh could decrement the counter belonging to the new one, or set the failure flag for a refresh that did not fail. So both onResponse and onFailure check call.isCanceled() first and return silently. Because loadCounts cancels the old pair before starting a new one, every callback that reaches onCountFinished belongs to the current refresh. Checking in onResponse as well costs nothing and covers the case where a response slips through anyway.

onCountFinished marks refreshFailed when a result is false and decrements pendingRequests. When the count reaches zero, it sets the subtitle either to null, clearing it, or to "Could not update counts. Tap Refresh to try again." Passing null resolves to the CharSequence overload of setSubtitle, since null cannot be an int. The failure message appears only after both requests have answered. That way a fast success on one card cannot clear the "Updating" text while the other is still loading, and a single failure is enough to flag the refresh.

Success is defined exactly as the existing guard defines it: response.isSuccessful() and a non-null body. I keep that condition, compute it once into a boolean, write the count only when it holds, and report the same boolean. So a 500, a 401 from an empty token or a missing body all leave the previous count in place as before, and now they also produce the failure subtitle.

Take an example. The participants request answers 200 with total_records 12 and the pending request fails with a timeout. Under the present lines the participants card shows 12 and the pending card keeps whatever it had, with no sign anything went wrong. Under the new lines the participants card shows 12, the pending card keeps its old text, and once both have answered the subtitle reads "Could not update counts. Tap Refresh to try again." Tapping Refresh resets the counter to 2 and shows "Updating counts..." again. If both then succeed, the subtitle disappears.

Second example: two resumes happen close together and the first pair is slow. Today the first pair's totals can land after the second pair's and overwrite them. With the change, the second loadCounts cancels the first pair, their callbacks see isCanceled() and return, and only the second pair's totals reach the cards and the counter.

Edge cases. When onPause cancels mid-refresh, pendingRequests stays above zero and the subtitle keeps "Updating counts..." while the screen is hidden. That is harmless, because the next onResume resets both. Role handling and the token read in onCreate are untouched, as are the card click listeners and their "api" extras. The header comment and the class javadoc need a sentence about the refresh action and the subtitle so they stay accurate. In a Robolectric test that runs setup(), onResume now goes through loadCounts, and the menu is created, but nothing the existing test relies on changes.

Tests should pin down a few things. Starting the activity sets the subtitle to "Updating counts...". Feeding a CountCallback a successful response with a body sets the count text and reports true. An unsuccessful response leaves the text and reports false. Calling onFailure on a cancelled call reports nothing. After two results, the subtitle is either cleared or shows the failure text depending on whether either was false. Selecting the Refresh item restarts the cycle.

@@ -3,13 +3,17 @@
  * onCreate sets up the toolbar, reads the token and maps the saved role set to a role string, and
  * wires both cards to ParticipantListActivity. onResume requests both lists again every time the
  * screen becomes visible, and CountCallback writes each response's total into its card, so counts
- * refresh after returning from the list.
+ * refresh after returning from the list. The toolbar's Refresh action asks again on demand, the
+ * toolbar subtitle says while an update runs and when it failed, and a newer refresh or onPause
+ * cancels requests that have not answered yet.
  */
 package com.telrovio.learningcoursedominos.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 /**
  * The manager's home of the older participant flow (ParticipantListActivity's Back returns here): how many
  * participants the manager has and how many have an OJT checklist pending, each card opening ParticipantListActivity
- * with "api" = "participant" or "pending_ojt".
+ * with "api" = "participant" or "pending_ojt". The toolbar's Refresh action reloads both counts, and its subtitle
+ * says when an update is running or has failed.
  */
 public class ManagerDashboardActivity extends AppCompatActivity {
 
@@ -45,6 +50,22 @@
      * Stays empty when the roles include neither Manager nor TrainingAce.
      */
     public String role = "";
+    public static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The current refresh's two requests, kept so a newer refresh or leaving the screen can cancel them.
+     */
+    public Call<ParticipantListResponse> participantsCall, pendingCall;
+    /**
+     * How many of the current refresh's requests have not answered yet, and whether any of them failed.
+     */
+    public int pendingRequests = 0;
+    public boolean refreshFailed = false;
+    public final CountCallback.ResultListener countListener = new CountCallback.ResultListener() {
+        @Override
+        public void onCountResult(boolean success) {
+            onCountFinished(success);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,36 +105,125 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadCounts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing can be shown while the screen is hidden, and onResume asks again anyway.
+        cancelCounts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for both totals again, first cancelling any earlier requests that have not answered, so a
+     * slow older answer cannot overwrite a newer one.
+     */
+    public void loadCounts() {
+        cancelCounts();
+        pendingRequests = 2;
+        refreshFailed = false;
+        toolbar.setSubtitle("Updating counts...");
         // The two requests run independently; only the total of each response is read, so the page
         // and search arguments do not affect what is shown.
-        ApiClient.getApiService().getParticipants(token, role, 1, "").enqueue(new CountCallback(participantsCountView));
-        ApiClient.getApiService().getPendingOjtParticipants(token, role, 1, "").enqueue(new CountCallback(pendingCountView));
-    }
-
-    /** Shows a list's total_records in its card. */
+        participantsCall = ApiClient.getApiService().getParticipants(token, role, 1, "");
+        participantsCall.enqueue(new CountCallback(participantsCountView, countListener));
+        pendingCall = ApiClient.getApiService().getPendingOjtParticipants(token, role, 1, "");
+        pendingCall.enqueue(new CountCallback(pendingCountView, countListener));
+    }
+
+    /** Cancels the requests of the current refresh; their callbacks then change nothing. */
+    public void cancelCounts() {
+        if (participantsCall != null) {
+            participantsCall.cancel();
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Counts down the current refresh's answers and, once both are in, clears the subtitle or says
+     * that the update failed.
+     */
+    public void onCountFinished(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            toolbar.setSubtitle(refreshFailed ? "Could not update counts. Tap Refresh to try again." : null);
+        }
+    }
+
+    /** Shows a list's total_records in its card and tells an optional listener whether that worked. */
     public static class CountCallback implements Callback<ParticipantListResponse> {
+        /** Told once per request that was not cancelled, with whether its count was shown. */
+        public interface ResultListener {
+            void onCountResult(boolean success);
+        }
+
         /**
-         * The callback is static and holds only the view it fills, not the activity.
+         * The callback is static and holds only the view it fills and an optional listener; answers to
+         * cancelled calls touch neither.
          */
         public TextView countView;
+        /** May be null, in which case only the card is updated. */
+        public ResultListener listener;
 
         public CountCallback(TextView countView) {
+            this(countView, null);
+        }
+
+        public CountCallback(TextView countView, ResultListener listener) {
             this.countView = countView;
+            this.listener = listener;
         }
 
         @Override
         public void onResponse(Call<ParticipantListResponse> call, Response<ParticipantListResponse> response) {
+            // A cancelled request belongs to a refresh that was replaced or abandoned.
+            if (call.isCanceled()) {
+                return;
+            }
             // A failed response or empty body leaves the card's previous count.
-            if (response.isSuccessful() && response.body() != null) {
+            boolean success = response.isSuccessful() && response.body() != null;
+            if (success) {
                 countView.setText(String.valueOf(response.body().getTotalRecords()));
             }
+            report(success);
         }
 
         /**
-         * Network failures are ignored and the previous count stays.
+         * Network failures leave the previous count; only failures of calls that were not cancelled
+         * are reported.
          */
         @Override
         public void onFailure(Call<ParticipantListResponse> call, Throwable t) {
+            if (!call.isCanceled()) {
+                report(false);
+            }
+        }
+
+        public void report(boolean success) {
+            if (listener != null) {
+                listener.onCountResult(success);
+            }
         }
     }
 }
